Remote config uses the same 20-minute minimum fetch interval in every build. While developing, someone who changes a value on the server can wait up to 20 minutes before a running debuggable app is allowed to fetch it, which makes checking flags and maintenance texts slow.

Let debuggable builds refetch after one minute. Builds that are not debuggable must keep exactly the interval they have now, so production traffic does not change. It should happen by itself, with no manual switch that could be left on in a release. A failure during remote config setup must still be tolerated as it is today.

`provideRemoteConfigUtilsInstance` takes no parameters and assigns `20 * 60L` to `firebaseRemoteConfig.minimumFetchInterval` before calling `configure()`. The value is 1200 whatever kind of build is running. The way it is written suggests twenty minutes in seconds, which is also the unit Firebase uses for its minimum fetch interval, so I read it that way. The wrapper's own handling of the property still has to be checked, but the present value only makes sense in seconds.

That interval suits production, where it limits how often devices go to the backend. It is awkward in development, because a fetch made inside the window is probably answered from the cached values. A developer who has just changed a value then sees the old one and cannot easily tell whether the change or the code is at fault. The cause is simply that the provider has nothing to decide by: it knows neither the context nor the build type.

The signal I want is the platform's own `ApplicationInfo.FLAG_DEBUGGABLE`, read from the application context. The other obvious candidate is the generated `BuildConfig.DEBUG`, but that would tie the module to the package in which the class is generated, and some projects switch its generation off. The flag describes the installed app itself, and release builds do not normally carry it. No preference or hidden setting is involved, so nobody can forget to turn it off before shipping.

For the short interval I choose 60 rather than 0. Zero would permit a fetch on every request, and Firebase throttles clients that fetch too often, so a developer restarting the app repeatedly could end up blocked for longer than the wait I am trying to remove. One minute is short enough for checking a change by hand. Both values become named private constants, with the existing `20 * 60L` expression kept as it is for the normal case, so the two can be compared in one place.

The choice itself goes into a small function, `remoteConfigFetchInterval`, which takes the flags as an `Int` and returns a `Long`. I prefer that to passing it a `Context`, because the decision then needs no device and no mocked Android object. It is `internal` so that a test in the same module can call it, and it has no `@Provides` annotation, so Dagger does not treat it as a binding. I considered a named `Long` binding instead, but that would put a value in the graph that only this one provider wants.

Two inputs show the difference. With flags equal to `FLAG_DEBUGGABLE`, which is 2, the provider assigns 1200 today and will assign 60. With flags of 0 it assigns 1200 today and will still assign 1200. Real flags carry many other bits, so the test has to mask the debuggable bit and not compare the whole number: 32770, which is the backup flag 32768 plus 2, must also give 60, while 32768 alone must give 1200.

The provider has to gain an `@ApplicationContext` parameter. Hilt supplies that in the singleton component, so injection sites need no change, and the generated factory follows the new signature at the next build. Any code calling the provider by hand would have to pass a context; I expect there is none, but a quick search should confirm it. The assignment stays inside the existing `try`, so an exception from setting the interval or from `configure()` is still swallowed, and the config is still attached to `remoteConfigUtils` afterwards.

A test should pin down the function with the four flag values above: 0 and 32768 giving 1200, and 2 and 32770 giving 60. The 1200 cases matter most, because a mistake there would raise the fetch rate of every production install. What remains is a manual check on a debuggable install: change a value, wait over a minute, trigger a fetch and see the new value arrive.

@@ -5,11 +5,14 @@
  * injection gets a new one. UserPreferences is built from this module's SharedPreferences binding.
  * Both Retrofit inputs, the default one and the one named REFRESH_RETROFIT, come from other
  * bindings in the graph.
+ * Remote config's minimum fetch interval depends on the installed app: debuggable builds may
+ * refetch after a short wait, all other builds keep the long interval.
  */
 package com.torvirel.stockgro.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import androidx.work.WorkManager
 import com.torvirel.stockgro.data.local.preference.UserPreferences
 import com.torvirel.stockgro.data.remote.NetworkService
@@ -41,6 +44,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltApplicationModule {
+
+    /**
+     * Minimum remote config fetch interval for builds that are not debuggable. Evaluates to 1200
+     * as a Long.
+     */
+    private const val REMOTE_CONFIG_FETCH_INTERVAL = 20 * 60L
+
+    /**
+     * Minimum remote config fetch interval for debuggable builds, so that a changed value can be
+     * checked without a long wait. Kept above zero because Firebase throttles clients that fetch
+     * too often.
+     */
+    private const val REMOTE_CONFIG_FETCH_INTERVAL_DEBUGGABLE = 60L
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Changing the file name would leave values saved earlier in
@@ -119,15 +135,15 @@
 
     @Provides
     @Singleton
-    fun provideRemoteConfigUtilsInstance(): RemoteConfigUtils {
+    fun provideRemoteConfigUtilsInstance(@ApplicationContext context: Context): RemoteConfigUtils {
         val remoteConfigUtils = RemoteConfigUtils()
         val firebaseRemoteConfig = StockgroRemoteConfig()
 
         // Any exception from setting the interval or from configure() is swallowed, so the
         // provider still returns a RemoteConfigUtils even if setup failed.
         try {
-            // 20 * 60L evaluates to 1200 as a Long.
-            firebaseRemoteConfig.minimumFetchInterval = 20 * 60L
+            firebaseRemoteConfig.minimumFetchInterval =
+                remoteConfigFetchInterval(context.applicationInfo.flags)
             firebaseRemoteConfig.configure()
         } catch (e: Exception) {
             // Ignore exceptions
@@ -137,6 +153,19 @@
         // state setup left it.
         remoteConfigUtils.mRemoteConfig = firebaseRemoteConfig
         return remoteConfigUtils
+    }
+
+    /**
+     * Picks the minimum fetch interval from ApplicationInfo.flags. Only the debuggable bit counts,
+     * the other flags are ignored. Takes the plain Int so it can be tested without a Context.
+     */
+    internal fun remoteConfigFetchInterval(applicationFlags: Int): Long {
+        val isDebuggable = (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            REMOTE_CONFIG_FETCH_INTERVAL_DEBUGGABLE
+        } else {
+            REMOTE_CONFIG_FETCH_INTERVAL
+        }
     }
 
     @Provides
